showUp2 is meant to show the chat extras popup centered just above its anchor, but the popup spans the whole window width while its position is worked out from the much smaller natural size of the content. The centering is therefore lost, and near the top of the screen the popup is asked to start above the visible area. When shown this way, the popup should be only as wide as its content, centered on the anchor, kept inside the visible area, and placed below the anchor when there is no room above. Other ways of showing it keep the full width.

The popup is given a MATCH_PARENT width and a WRAP_CONTENT height while it is set up. A little later the content is measured with measure(0, 0), which leaves both directions unspecified, and the results go into popupHeight and popupWidth. These two facts do not agree: the window is as wide as its parent allows, yet popupWidth records only what the content would like to be.

showUp2 then uses popupWidth as if it were the window's width. It asks for x at the anchor's left plus half the anchor's width minus popupWidth / 2, and its own comment says this centers the popup above the anchor. That formula is right only for a window that is popupWidth wide. For a window of full width it merely picks a left edge, and the middle of the popup has nothing to do with the anchor.

The documented example makes it concrete. With an anchor at x 200 and width 100 and a popupWidth of 60, the requested x is 220. On a window 1080 wide, the popup is also 1080 wide, so starting at 220 it would end at 1300. The platform normally pushes such a popup back inside, so it probably lands at 0 with its middle at 540, while the anchor's middle is at 250.

There are two ways to make the numbers agree. One is to accept the full width, use x 0 and drop the centering. The other is to give the window the width that the formula already assumes. I choose the second, because both the worked example and the comment in showUp2 state that centering is the intent, and because the measured width has no other purpose there. In the example the popup then runs from 220 to 280, and its middle is 250, the same as the anchor's.

Replacing MATCH_PARENT during setup would be shorter, but it would reach every way of showing this popup. PopupWindow's own show methods are public, and some screen probably uses one of them to get a full-width panel. So the narrow width belongs to showUp2 alone: it remembers getWidth(), sets popupWidth, calls showAtLocation, and then puts the old value back. PopupWindow reads the width when it builds the window, so restoring it afterwards does not resize what is already on screen.

The height has a related weakness. popupHeight is the height of the content at its unspecified width, and it is only correct if the window really gets that width. Once the window is popupWidth wide, the two measurements describe the same layout, and the popup's bottom edge meets the anchor's top edge as the y formula intends.

That leaves content whose natural width is larger than the space available, for example with a large font or in a narrow split window. The width then has to be capped, and capping it can wrap text and make the content taller. So measureContent first measures freely, and if the result is wider than the limit it measures again at exactly that limit. With a natural width of 1300 and a limit of 1080, popupWidth becomes 1080 and popupHeight is the height at 1080.

The limit is only known when there is an anchor to ask, so measuring moves from setup to the moment of showing. The available width may also differ between two uses of the same popup, for instance after a rotation, and a size taken once at construction could not follow that. The fade-in that starts at the end of setup takes an offset of 0 and does not use the measured size, so it needs no change.

For the limits I take getWindowVisibleDisplayFrame on the anchor. It gives the visible area in screen coordinates, which matches getLocationOnScreen, and it leaves out the system bars and the keyboard. The keyboard matters in a chat, where the anchor is probably close to the input row.

Horizontally, a centered popup can cross an edge when the anchor is near it. With an anchor at x 1000 and width 80, and a popup 300 wide, the centered x is 890 and the popup would end at 1190. popupX caps x at the right edge minus popupWidth, which gives 780 on a 1080 wide frame, and never goes below the left edge. The platform tends to make this correction itself, but a caller can turn its clipping off, so I prefer the requested position to be valid by itself.

Vertically, the present y is simply location[1] - popupHeight. With an anchor top at 100 and a popup 150 high, that is -50, which is off the screen; when the platform pulls the popup down, it covers the very view it was meant to sit above. popupY keeps the position above when it is at or below the frame's top. Otherwise it tries the anchor's bottom edge: with an anchor 80 high that is 180, and the popup ends at 330, which fits a frame with its bottom at 1920.

If neither side has room, popupY returns the frame's top. The popup then overlaps the anchor, but its upper part stays visible, which is the best that can be done in a very short window. Flipping below is a new outcome that a caller may notice, and it happens only where the old position was outside the visible area.

Calling showUp2 while the popup is already up has no effect today, because showAtLocation returns early in that state. I keep that, but with a check at the start of showUp2. Without it, the new measuring would run on content that is currently on screen and could leave its measured size out of step with its layout.

A test on a device or an emulated one should pin down a few things. After showUp2 with a centered anchor, the popup's middle should match the anchor's and its width should equal the content's measured width. An anchor at the right edge should leave the popup inside the frame, and an anchor at the top should put it below. It is also worth checking that getWidth() is MATCH_PARENT again after showUp2, so that a later plain showAtLocation on the same object still fills the width.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup with two chat extras, voice and location. Each dismisses the popup and then posts
- * a ChatMoreActionEvent with code 1 for voice or 2 for location. The content is measured once at
- * construction, and showUp2 uses that measured size to place the popup just above an anchor view.
+ * a ChatMoreActionEvent with code 1 for voice or 2 for location. The popup is as wide as its parent
+ * by default. showUp2 instead measures the content each time and shows the popup at that size,
+ * centered above an anchor view, or below it when there is no room above.
  * Two helpers build combined slide-and-fade animations from a vertical pixel offset. The
  * constructor runs only the fade-in.
  */
 package com.melbetra.phtt.weidget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +33,8 @@
     private TextView voiceTv;
     private TextView locationTv;
     /**
-     * Measured once in initView, and read by showUp2 to position the popup.
+     * Size of the content in pixels, set by measureContent each time showUp2 shows the popup. The
+     * window gets this width, so the position worked out from it matches what is on screen.
      */
     private int popupHeight;
     private int popupWidth;
@@ -62,6 +65,8 @@
                 EventBus.getDefault().post(new ChatMoreActionEvent(1));
             }
         });
+        // The default for showAtLocation and showAsDropDown. showUp2 replaces it with the content's
+        // own width while it shows the popup.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background, outside touches and focus let a tap outside the popup or the back
@@ -70,11 +75,6 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setContentView(view);
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
-        // size, not the MATCH_PARENT width set above.
-        view.measure(0, 0);
-        popupHeight = view.getMeasuredHeight();
-        popupWidth = view.getMeasuredWidth();
         // With offset 0 the translate runs from 0 to 0, so only the fade-in shows. It starts at
         // construction, not when the popup is shown.
         view.startAnimation(createInAnimation(context, 0));
@@ -119,6 +119,22 @@
     }
 
     /**
+     * Measures the content at its natural size. If that is wider than maxWidth, it is measured
+     * again at exactly maxWidth, so that popupHeight includes any text that wraps.
+     */
+    private void measureContent(int maxWidth) {
+        View view = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        if (view.getMeasuredWidth() > maxWidth) {
+            int exactWidth = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+            view.measure(exactWidth, unspecified);
+        }
+        popupWidth = view.getMeasuredWidth();
+        popupHeight = view.getMeasuredHeight();
+    }
+
+    /**
      * Returns this so the dismiss listener can be set in a chain.
      */
     public ChatMoreBottomDialog setListener(OnDismissListener listener) {
@@ -127,13 +143,50 @@
     }
 
     /**
-     * Example: anchor at x 200, width 100, popupWidth 60 gives x = 200 + 50 - 30 = 220. The y of
-     * location[1] - popupHeight puts the popup's bottom edge at the anchor's top.
+     * Shows the popup at the width of its content, centered on the anchor and inside the visible
+     * area. Does nothing if the popup is already showing.
      */
     public void showUp2(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        // Both the frame and the location are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centered horizontally above the anchor
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        measureContent(frame.width());
+        int x = popupX(location[0], anchor.getWidth(), frame);
+        int y = popupY(location[1], anchor.getHeight(), frame);
+        // The width is read when the window is created, so it can be put back right after.
+        int defaultWidth = getWidth();
+        setWidth(popupWidth);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        setWidth(defaultWidth);
+    }
+
+    /**
+     * Example: anchor at x 200, width 100, popupWidth 60 gives x = 200 + 50 - 30 = 220. Near a side
+     * of the frame the popup is moved inwards until it fits.
+     */
+    private int popupX(int anchorLeft, int anchorWidth, Rect frame) {
+        int centered = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        return Math.max(frame.left, Math.min(centered, frame.right - popupWidth));
+    }
+
+    /**
+     * Puts the popup's bottom edge at the anchor's top. If that would start above the frame, the
+     * popup goes directly below the anchor, or to the top of the frame if it fits on neither side.
+     */
+    private int popupY(int anchorTop, int anchorHeight, Rect frame) {
+        int above = anchorTop - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
     }
 }
